Organisation page rows have a tri-state isLeaf flag, but nothing in the class can work it out. Every caller that builds a page of rows has to find out for itself whether each organisation has children, or else leave the flag null. The parent links needed to decide are already on the rows. The row type should be able to tell whether one organisation is the direct child of another, and whether one has a child among a given set of rows. It should also fill in missing leaf flags for a whole set of rows, without overwriting flags that were set deliberately.

Today the class only carries data. It has an id, a parentId and a Boolean isLeaf whose comment says it stays null until someone sets it, and a reader has to treat null as different from true and false. The only way to change the flag is setIsLeaf. Nothing in the class connects isLeaf to the parent links, even though leafness follows directly from them: an organisation is a leaf when no other organisation names it as its parent.

This leaves a gap. Whoever assembles a list of these rows has all the parentId values in hand, but has to write the same nested loop or set lookup each time, or skip it and send null. The class is the natural owner of that rule, because the rule uses only the fields it holds. OrgDetail differs in having parentIds and applicationId, but the direct parentId is all this decision needs.

I want three things. First, a predicate that says whether this row is the direct child of a given row. Second, a query that asks whether this row has any child in a given collection. Third, a static operation that walks a collection and fills in every isLeaf that is still null. The predicate is the single definition of "child". The other two are built on the same rule, so they cannot drift apart.

The child rule: isChildOf(parent) is true only when parent is not null, parent has a non-null id, that id is not this row's own id, and it equals this row's parentId. Excluding a row's own id matters for bad data where an organisation names itself as parent. Without that check, such a row would be its own child and would never count as a leaf. The same check also makes a row never the child of itself when passed in by reference, as long as it has an id. A null parent, or a parent with a null id, gives false and does not throw, because a half-built row should not break a page.

hasChildIn(orgs) returns false at once when orgs is null or this row has no id, since nothing can name a missing id as parent. Otherwise it reports whether any non-null element passes isChildOf(this). It searches only the collection it is given, and I want the comment to say so plainly. False means "no child among these rows", not "no children at all".

fillLeafFlags(orgs) does the bulk work. Calling hasChildIn once per row would be quadratic in the page size. So it makes one pass to collect every parentId that differs from its own row's id into a HashSet. Then it makes a second pass and sets isLeaf to true when the row's id is not in that set, and to false when it is. The set membership test matches isChildOf exactly: a row counts as a parent when some other row's parentId equals its id, and self-references are left out in both places. It returns the number of flags it set, which gives callers a cheap way to notice rows that were skipped.

I considered overwriting every flag, but the field comment deliberately keeps null apart from true and false. A caller that has already set the flag from a fuller source, such as a count of children in storage, knows better than a single page does. So only null flags are filled, and rows that are null or have no id are skipped and keep their null. setIsLeaf(null) keeps its meaning as "unset", so a later fill call computes the flag again. I am updating that setter's comment and the field comment to say so.

A worked example. Take three rows: A with id "1" and no parentId; B with id "2" and parentId "1"; C with id "3", parentId "1" and isLeaf already false. Today A and B keep isLeaf null unless the caller fills them by hand, and C stays false. After fillLeafFlags on these rows, the parent set is {"1"}. A becomes false, B becomes true, C stays false because it was already set, and the call returns 2. b.isChildOf(a) is true, a.isChildOf(b) is false, a.hasChildIn of the list is true, and b.hasChildIn of the list is false.

A second example shows the self-reference rule. A single row D with id "9" and parentId "9" gives an empty parent set, because its parentId equals its own id. D becomes a leaf and the call returns 1. d.isChildOf(d) is false. Without the exclusion, D would be marked false and would look like a branch with no visible children.

There is a known limit, which I document rather than hide. When the rows are one page of a larger result, a parent whose children fall on another page is marked as a leaf. Solving that needs a query against stored data, and that does not belong in a return-type class. Callers that care can set the flag before filling, since set flags are kept.

None of the new members change how the object looks to bean-based serialisation. isChildOf and hasChildIn take a parameter, and fillLeafFlags is static, so no new property named childOf or similar appears. The Fields holder still lists the same nine constants and its comment stays true. Existing getters and chaining setters are untouched. The imports gain Collection, HashSet and Set from the standard library, and the class comment gains a sentence about the new abilities.

Tests should pin down these cases. Both argument orders of isChildOf, including a null parent, a parent without an id, and a row that names itself. hasChildIn with a null collection, with a row without an id, and with null elements inside the collection. fillLeafFlags keeping flags that are already set, skipping null elements and rows without ids, returning the number of flags set, returning 0 for null or empty input, and giving results that agree with hasChildIn for every row it fills.

@@ -1,9 +1,14 @@
 /*
  * Holds an organisation's id, name, code, parent id, leaf flag, type id, type name, type code and
  * description; compared with OrgDetail, it lacks applicationId and parentIds. Setters return this
- * for chaining, and Fields names each property.
+ * for chaining, and Fields names each property. It can also tell whether one organisation is the
+ * direct child of another and fill unset leaf flags from a set of rows, such as one page of results.
  */
 package org.velneria.ea.ret;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrgPageInfo {
     private String id;
@@ -11,7 +16,8 @@
     private String code;
     private String parentId;
     /**
-     * Null until set, so a reader must handle null separately from true and false.
+     * Null until set or filled by fillLeafFlags, so a reader must handle null separately from true
+     * and false.
      */
     private Boolean isLeaf;
     private String typeId;
@@ -36,11 +42,40 @@
     }
 
     /**
+     * True when parent has an id, that id is not this organisation's own id, and this
+     * organisation's parentId equals it. An organisation whose parentId equals its own id is not
+     * treated as its own child.
+     */
+    public boolean isChildOf(OrgPageInfo parent) {
+        if (parent == null || parent.getId() == null || parent.getId().equals(this.id)) {
+            return false;
+        }
+        return parent.getId().equals(this.parentId);
+    }
+
+    /**
      * getIsLeaf on a Boolean field gives the bean property name isLeaf, the same string as
      * Fields.isLeaf.
      */
     public Boolean getIsLeaf() {
         return this.isLeaf;
+    }
+
+    /**
+     * True when any non-null element of orgs is a child of this organisation by isChildOf. Only
+     * the given collection is searched, so false means no child among these rows, not that the
+     * organisation has no children at all.
+     */
+    public boolean hasChildIn(Collection<OrgPageInfo> orgs) {
+        if (orgs == null || this.id == null) {
+            return false;
+        }
+        for (OrgPageInfo org : orgs) {
+            if (org != null && org.isChildOf(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTypeId() {
@@ -80,7 +115,8 @@
     }
 
     /**
-     * Passing null returns the flag to its unset state.
+     * Passing null returns the flag to its unset state, so a later fillLeafFlags call computes it
+     * again.
      */
     public OrgPageInfo setIsLeaf(Boolean isLeaf) {
         this.isLeaf = isLeaf;
@@ -107,6 +143,34 @@
         return this;
     }
 
+    /**
+     * Sets isLeaf on every element of orgs whose flag is still null and whose id is not null:
+     * true when no other element names it as parentId, false otherwise, matching hasChildIn.
+     * Flags that are already set are kept, and null elements or elements without an id are
+     * skipped. The result only reflects the given rows; an organisation whose children lie
+     * outside them is marked as a leaf. Returns the number of flags that were set.
+     */
+    public static int fillLeafFlags(Collection<OrgPageInfo> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            return 0;
+        }
+        Set<String> parentIds = new HashSet<>();
+        for (OrgPageInfo org : orgs) {
+            if (org != null && org.getParentId() != null && !org.getParentId().equals(org.getId())) {
+                parentIds.add(org.getParentId());
+            }
+        }
+        int filled = 0;
+        for (OrgPageInfo org : orgs) {
+            if (org == null || org.getId() == null || org.getIsLeaf() != null) {
+                continue;
+            }
+            org.setIsLeaf(!parentIds.contains(org.getId()));
+            filled++;
+        }
+        return filled;
+    }
+
 
     /**
      * Nine constants, one per field and each equal to its field name, including describe, which
